The role dropdown list always returns every role. Forms that should only offer real roles, or only roles of one type, get the full list and have to filter it in the browser. The list's totalCount then also disagrees with what the user sees. The list action should accept two optional request parameters. `rv` set to 1 keeps only real roles, and 0 keeps only the others. `rvtype` keeps only roles of the given type. The filtering should happen on the server, and totalCount should count only the roles that are returned. Requests without these parameters must get exactly the list they get today.

Today `selectlist` runs `SELECT ID FROM ISYS_ROLE ORDER BY ID ASC` through a `DataTrimmer` with no paging. It loads each role with `manager.getRoleById(id)` and overwrites each ID row in place with a `RoleJsonBean` through `resultList.set(i,bean)`. It then serialises the whole list and uses `resultList.size()` as `totalCount`. Nothing in the request can narrow this. The bean already carries `rv` (from `role.ireal()`) and `rvtype` (from `role.irvtype()`), so a client can see both values but cannot ask for a subset.

Filtering in SQL is the first thing the query suggests. I don't want to guess the `ISYS_ROLE` column names behind `ireal` and `irvtype`. I also don't want to build request values into a SQL string. Every role is already loaded as an `IRole` inside the loop. I can test that object just after `getRoleById` and simply not emit the role when it fails. This list has no paging, so filtering in memory cannot cause an offset or page-count mismatch. That is the reason I leave `listp` alone. There, `QueryJack` cuts pages from `sql2`, and `label.totaldata()` counts from `sql1`. Dropping rows after paging would give short pages and a wrong total, and that path needs its own SQL-level change.

The in-place `set(i,bean)` pattern only works when every row survives. With filtering, some rows must disappear. I keep the ID rows in `resultList`, which keeps the existing `if(!resultList.isEmpty())` and `for` loop lines untouched. I collect the surviving beans in a second list, `roleList`, created right after `searchMultiData`. The loop `continue`s past non-matching roles. Matching roles are `add`ed in the same order as the IDs, so the `ORDER BY ID ASC` order is preserved. The JSON is then built from `roleList`. Its size becomes `totalCount`, which now means "roles returned" rather than "roles in the table". The file needs `java.util.ArrayList` imported for this.

The parameters are read next to the `sql` declaration, before the `try`. They go through `StringTool.checkString`, as every other parameter in the class does, so a missing parameter becomes an empty string. That matches how `rkey` is tested against `""` in `save` and `update`.

The test itself lives in a small private method beside the action, `matchesFilter(IRole role, String rv, String rvtype)`. That keeps the loop body readable. For `rv`, only the exact strings "1" and "0" filter. These mirror what the bean emits through `role.ireal()?1:0`, so a client can send back the value it received. Any other value, blank included, applies no restriction. I considered rejecting unknown values with an errCode. But the existing error codes in this class describe write failures. The list action's failure JSON is `{success: false}` with no code, so adding a validation error here would introduce a new response shape for little gain.

For `rvtype`, I don't rely on the declared return type of `irvtype()`. It is passed straight to `bean.setRvtype`, and it is probably a String, but that still has to be checked. So I compare the parameter with `String.valueOf(role.irvtype())`. That works whether the type is a String or a number. It also avoids a null dereference when a role has no type, because `String.valueOf` of a null reference yields "null". A non-blank filter would simply not match such a role. A blank `rvtype` applies no restriction.

Combining the two filters is a plain AND. A role must pass both the `rv` test and the `rvtype` test to be included. With neither parameter, every role passes. The output then equals today's: the same beans, in the same order, with the same count.

An example with three roles: A is real with type "1", B is real with type "2", and C is not real. Today a request with any parameters returns all three, with `totalCount` "3". With `rv=1`, the new code returns A and B with `totalCount` "2". With `rv=1&rvtype=2`, it returns only B with `totalCount` "1". With `rv=0`, it returns C with "1". With `rv=yes` or no parameters, it returns A, B and C with "3", exactly as before.

Edge cases. If no role matches, `roleList` stays empty and the output is `{"totalCount":"0","roleList":[]}`. That is the same shape an empty table produces today, so the client needs no special case. If the table is empty, the `isEmpty` guard skips the loop as before. If `getRoleById` returns null for an ID, the existing code would already fail on `role.id()`. When `rv` or `rvtype` is given, the filter method dereferences `role` first, so the failure moves a few lines earlier; with neither, it fails on `role.id()` as before. It still lands in the same `catch` with `{success: false}`. Exceptions keep going to `ISystem.catchException` and the connection is still closed in `finally`.

Some things stay as they are. The JSON keys `totalCount` and `roleList`, the quoted-string form of the count, the forward name `jsonresult`, and the failure text are all untouched. Callers that read this response today keep parsing it the same way. The existing comment about `totalCount` being "simply the list size" becomes false, so I reword it to say it counts the roles left after filtering. The comment on the ID query also gains a note that filtering happens in memory.

A test should pin down four things. No parameters returns every role, in ID order, with a matching count. `rv=1` and `rv=0` partition the roles by `ireal()`. `rvtype` keeps only roles whose type renders to the same text, and combines with `rv` as AND. An unrecognised `rv` value returns everything. It should also check that `totalCount` always equals the length of `roleList` in the output.

I keep the bean-building block in `selectlist` as it is rather than sharing it with `listp`. The two loops happen to set the same eight fields. But merging them does nothing for this feature, and it would reach into the paged action that I deliberately leave alone.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -393,6 +394,10 @@
 			//取角色所有it编码
 			String sql = "SELECT ID FROM ISYS_ROLE ORDER BY ID ASC";
 			
+			//可选过滤条件：rv=1只取真实角色，rv=0只取非真实角色，rvtype只取指定类型
+			String rv = StringTool.checkString(request.getParameter("rv"));
+			String rvtype = StringTool.checkString(request.getParameter("rvtype"));
+			
 			try {
 				
 				SystemDataSource ds = SystemDataSource.getInstance();
@@ -401,8 +406,11 @@
 				//带出元数据内容
 				DataTrimmer trimmer = new DataTrimmer(conn);
 	
-				// Loads every role ID with no paging.
+				// Loads every role ID with no paging; the optional rv/rvtype filters are applied in
+				// memory below, so only matching roles reach roleList.
 				List resultList = trimmer.searchMultiData(sql);
+				
+				List roleList = new ArrayList();
 				
 				if(!resultList.isEmpty()) {
 								
@@ -416,6 +424,11 @@
 						
 						IRole role = manager.getRoleById(id);
 						
+						//跳过不符合过滤条件的角色
+						if(!matchesFilter(role, rv, rvtype)) {
+							continue;
+						}
+						
 						RoleJsonBean bean = new RoleJsonBean();
 						
 						bean.setId(role.id());
@@ -434,15 +447,16 @@
 						
 						bean.setRvrating(role.irvrating());
 						
-						//重新写入信息
-						resultList.set(i,bean);
+						//写入符合条件的角色
+						roleList.add(bean);
 						
 					}			
 				}
 				
-				String jsonArray = JSON.toJSONString(resultList);
-				// Here totalCount is simply the list size, e.g. three roles give "3".
-				String jsonString = "{\"totalCount\":\""+resultList.size()+"\"" + ",\"roleList\":";
+				String jsonArray = JSON.toJSONString(roleList);
+				// Here totalCount is the number of roles left after filtering, e.g. three roles of
+				// which two are real give "2" for rv=1, and "3" when no filter is given.
+				String jsonString = "{\"totalCount\":\""+roleList.size()+"\"" + ",\"roleList\":";
 				jsonString += jsonArray;
 				jsonString += "}";
 				
@@ -462,6 +476,24 @@
 			
 		}
 			
+	/**
+	 * Tells whether a role passes the optional selectlist filters. rv "1" keeps only real roles
+	 * and "0" only the others; any other rv value, blank included, does not filter. A non-blank
+	 * rvtype must equal the role's type as text. Both conditions must hold.
+	 */
+	private boolean matchesFilter(IRole role, String rv, String rvtype) {
+		if(rv.equals("1") && !role.ireal()) {
+			return false;
+		}
+		if(rv.equals("0") && role.ireal()) {
+			return false;
+		}
+		if(!rvtype.equals("") && !rvtype.equals(String.valueOf(role.irvtype()))) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 角色资料
 	 */
